The friend ranking screen mishandles the request lifecycle. Whenever a network request starts, the list is swapped for the error view. That includes the profile lookup when someone taps an avatar, and tapping your own avatar leaves the list hidden with nothing to bring it back. A failed rank request never stops the pull-to-refresh spinner. A pull-to-refresh empties the list before asking, so a failed refresh leaves the user with no ranking at all.

The wanted behaviour: starting a request never shows the error view. A failed rank request stops the spinner and keeps any rows already shown. The error view with its retry button appears only when there is nothing to show. Avatar lookups never change what the screen displays.

The fragment uses itself as the single listener for two kinds of request: the friend-rank list and the per-user lookup started from an avatar tap. onSuccess already tells them apart by URL prefix. The other three callbacks do not. onRequest switches multiStateView to state 1 whenever isLocal is false, and state 1 is the error view with the retry button, as the comment in initData says. onError and onBadNetwork have empty bodies.

The first consequence is that every network request hides the list behind an error view the moment it starts. onRequest is probably called just before each request goes out. For the rank request this means a "network is bad" screen appears during ordinary loading. The screen only returns to content because the success branch sets state 0.

The avatar lookup goes through the same onRequest. It flips the screen to the error view too. The "api/mobile/account/other" branch of onSuccess never sets the state back. When the looked-up bean is the current user, which happens when you tap your own avatar, no activity starts and the fragment stays on the error view. The rows are still in the adapter, but they cannot be seen. The same happens when the id comes back as 0.

Here is a concrete case. A user has a ranking of, say, 12 rows on screen and taps their own avatar. Today onRequest sets state 1 and the profile response matches UserInfoBean.getMyInfo(). Nothing else happens, so the user is left looking at the error view over a perfectly good list. With the new lines onRequest does nothing to the view state, so the 12 rows simply stay visible.

The second consequence concerns failures of the rank request. Because onError and onBadNetwork are empty, mRecyclerView.refreshComplete is never called on that path, and a pull-to-refresh that fails keeps its header spinning indefinitely. On top of that, the refresh listener clears mFriendAdapter and zeroes mCurrentCounter before calling requestData, so the old rows are gone before the server has answered.

Take the same 12 rows, a pull-to-refresh, and a request that ends in onBadNetwork. Today the adapter is cleared and the view switches to state 1 in onRequest. The spinner never stops, and the user ends up with zero rows. Under the new behaviour the adapter is untouched until a response parses. The failure path calls refreshComplete(0), and because getItemCount() is still 12 the content view stays. The user keeps the previous ranking and can pull again.

The clear-before-request design exists because onSuccess appended, so the refresh listener's comment argues that without clearing a refresh would duplicate every row. The rank endpoint returns the whole list in one response, and the class comment says so. So rather than clearing early, I make the success path replace the rows. The private addItems becomes replaceItems: it calls the existing clear and then addAll on the adapter, and sets mCurrentCounter to the list size instead of adding to it.

This also closes a smaller hole. If the initial request and a pull-to-refresh overlap, today both responses are appended after a single clear, and every friend would appear twice. With replacement, whichever response arrives last wins and the list is never doubled. The refresh listener and the retry button no longer need to clear anything. They just set isRefresh where they did before and call requestData.

I considered keeping the early clear and only adding refreshComplete to the error callbacks. That would stop the spinner, but a failed refresh would still wipe the list, and that is the worst outcome for a ranking screen on a flaky connection.

I also considered giving onRequest a loading state. No loading state is named anywhere in this class; only states 0 and 1 are used. So onRequest simply leaves the view alone and carries a comment explaining why.

For the failure path I add one private helper that onError, onBadNetwork and the JSONException branch all call. It resets isRefresh and calls mRecyclerView.refreshComplete(0), which the parse-failure branch already did. It then shows state 1 only when mFriendAdapter.getItemCount() is 0, and otherwise keeps state 0. getItemCount is the ordinary RecyclerView adapter count. The adapter is a RecyclerView adapter, since LRecyclerViewAdapter wraps it, so that call is safe. A second helper checks the rank URL prefix, and onSuccess now uses it too, so the prefix string lives in one place. It returns false for a null url, and probably the helper always passes the same relative URL to every callback, as onSuccess already assumes.

In the rank success branch, setViewState(0) moves from before the parse to after replaceItems and notifyDataSetChanged. That way a parse failure no longer flashes content and then error. Instead it goes through the helper, which decides based on whether rows exist. The user-info branch is left exactly as it is. Failed avatar lookups reach onError or onBadNetwork, the URL check does not match, and nothing changes on screen, which is what a tap on an avatar should do.

The retry button still calls requestData from the error view. The adapter is empty in that case anyway, so dropping its clear changes nothing visible. On success the view returns to state 0. On failure it stays on state 1, because the count is still 0.

Several comments become false and need mending: the class header, the note on mCurrentCounter about resetting on refresh and retry, the refresh listener's explanation, and the onBindItemHolder note that names addItems. The static modifier on mCurrentCounter and its comment about sharing stay as they are, since that is a separate matter. AchieveActivity only constructs the fragment with no arguments, and nothing public changes, so it is unaffected.

A test should pin down five behaviours. A rank response arriving twice leaves exactly one copy of the rows, with mCurrentCounter equal to that response's length. A refresh followed by onBadNetwork keeps the earlier rows, calls refreshComplete(0), and leaves state 0. A rank failure with an empty adapter shows state 1. onRequest alone never changes the view state. An avatar lookup that resolves to the current user leaves the list visible.

@@ -2,9 +2,10 @@
  * Loads the friend ranking in one request and shows it in a pull-to-refresh list. Each row shows a
  * rank, nickname, score and avatar. Requests go through HttpRequestHelper with this fragment as
  * the listener. onSuccess tells the two response kinds apart by URL prefix: the rank list is
- * parsed and appended to the adapter, and a user-info response opens that user's profile. A
- * refresh or a retry clears the adapter and resets the counter before asking again, because
- * responses are always appended.
+ * parsed and replaces the adapter's rows, and a user-info response opens that user's profile. A
+ * refresh or a retry keeps the current rows until the new list arrives, so a failed request never
+ * empties the list. The error view is shown only when a rank request fails and there is nothing
+ * to show; starting a request or an avatar lookup never changes the view state.
  */
 package cn.com.elnetor.app.itasktour.achieve;
 
@@ -51,8 +52,8 @@
 	private ArrayList<String> mDatas;
 	private FriendRankAdapter mFriendAdapter = null;
 	/**
-	 * Static, so every instance of this class shares it. It counts the rows appended by addItems
-	 * and is reset to 0 on refresh and retry.
+	 * Static, so every instance of this class shares it. It holds the number of rows set by
+	 * replaceItems from the latest rank list.
 	 */
 	private static int mCurrentCounter = 0;
 	private int mPageSize = 20;
@@ -95,10 +96,8 @@
 		mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Clearing before the request matters because onSuccess appends; without this, a
-				// refresh would duplicate every row.
-				mCurrentCounter = 0;
-				mFriendAdapter.clear();
+				// The rows stay until the response arrives: onSuccess replaces them, and a failed
+				// refresh leaves the previous ranking on screen.
 				isRefresh = true;
 				requestData();
 			}
@@ -115,8 +114,6 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mCurrentCounter = 0;
-						mFriendAdapter.clear();
 						requestData();
 					}
 				});
@@ -139,10 +136,12 @@
 				"onStateInflated; viewState: " + viewState + ", view: " + view.toString());
 	}
 
-	private void addItems(ArrayList<UserInfoBean> list) {
+	private void replaceItems(ArrayList<UserInfoBean> list) {
+		// The rank request returns the whole list, so every response replaces the rows instead of
+		// being appended; two overlapping requests can no longer duplicate the ranking.
+		mFriendAdapter.clear();
 		mFriendAdapter.addAll(list);
-		// Adds the number of parsed entries, not the adapter's total size.
-		mCurrentCounter += list.size();
+		mCurrentCounter = list.size();
 	}
 	private void notifyDataSetChanged() {
 		mLRecyclerViewAdapter.notifyDataSetChanged();
@@ -160,7 +159,7 @@
 
 		@Override
 		public void onBindItemHolder(SuperViewHolder holder, int position) {
-			// mDataList holds the beans added through addAll in addItems, so the position is the
+			// mDataList holds the beans set through replaceItems, so the position is the
 			// rank order returned by the server.
 			final UserInfoBean item = mDataList.get(position);
 
@@ -210,16 +209,15 @@
 	}
 	@Override
 	public void onRequest(String url, boolean isLocal) {
-		if (!isLocal)
-			multiStateView.setViewState(1);
+		// Starting a request is not a failure: the current view stays until the rank response or
+		// its error arrives. Avatar lookups share this listener and must not hide the list.
 	}
 
 	@Override
 	public void onSuccess(String response, String url, int actionID) {
 		// One listener serves both the rank request and the avatar lookup, so the URL prefix
 		// selects how the response is handled.
-		if (url.startsWith("api/mobile/user-relations/friend-rank")) {
-			multiStateView.setViewState(0);
+		if (isRankUrl(url)) {
 			ArrayList<UserInfoBean> newList = new ArrayList<>();
 			try {
 				JSONArray array = new JSONArray(response);
@@ -231,16 +229,16 @@
 					UserInfoBean FriendBean = TasktourApplication.getGson().fromJson(object.toString(), UserInfoBean.class);
 					newList.add(FriendBean);					
 				}
-				addItems(newList);
+				isRefresh = false;
+				replaceItems(newList);
 				// Passing the number of received entries ends the header's refreshing state.
 				mRecyclerView.refreshComplete(length);
 				notifyDataSetChanged();
+				multiStateView.setViewState(0);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A parse failure shows state 1, and refreshComplete(0) stops the refresh
-				// animation.
-				multiStateView.setViewState(1);
-				mRecyclerView.refreshComplete(0);
+				// A parse failure is handled like any other failed rank request.
+				onRankFailed();
 			}
 		} else if (url.startsWith("api/mobile/account/other")) {
 			UserInfoBean bean = TasktourApplication.getGson().fromJson(response, UserInfoBean.class);
@@ -262,11 +260,34 @@
 
 	@Override
 	public void onError(String errorMsg, String url, int actionID) {
-
+		// Only a failed rank request affects the list; a failed avatar lookup leaves it as it is.
+		if (isRankUrl(url)) {
+			onRankFailed();
+		}
 	}
 
 	@Override
 	public void onBadNetwork(String url) {
-
+		if (isRankUrl(url)) {
+			onRankFailed();
+		}
+	}
+
+	private boolean isRankUrl(String url) {
+		return url != null && url.startsWith("api/mobile/user-relations/friend-rank");
+	}
+
+	/**
+	 * Ends the refresh animation after a failed rank request. Rows from an earlier load stay on
+	 * screen; the error view with its retry button only replaces an empty list.
+	 */
+	private void onRankFailed() {
+		isRefresh = false;
+		mRecyclerView.refreshComplete(0);
+		if (mFriendAdapter.getItemCount() == 0) {
+			multiStateView.setViewState(1);
+		} else {
+			multiStateView.setViewState(0);
+		}
 	}
 }
